The app path of initialization ignores the firm id it is given. The five-argument initData accepts a firmId and uses it for the foreground-service check, but the environment is always configured for firm 50. Configuring the app for another firm therefore gives mixed settings. The environment setup should honour the firm id passed in. The app path also needs a simple entry point that takes an environment and a firm id.

The five-argument initData is the funnel for every entry point, and it already takes a firmId. On the SDK branch that value goes straight to QLOptionsSDK.initSdkData. On the app branch it only feeds ForegroundServiceUtil.Companion.isSupported. Both setEnvir calls, the first one and the one in the stored-environment re-initialization, pass a literal 50 as their last argument. The method is public, so a caller can already ask for initData(app, false, 1, 60, null). Today that configures the environment as setEnvir(..., 1, true, false, 50) while the foreground-service decision is made for firm 60. The firm id is half honoured, and that is the awkwardness to fix.

The fix is to pass firmId in both setEnvir calls, so the first configuration and the re-initialization against the stored "environment_name" agree with each other and with the foreground-service check. Callers going through the short overloads are unaffected. initData(Application) and initData(Application, int) both forward 50, and the application class calls initData(this), so it still ends up with setEnvir(..., 1, true, false, 50) exactly as now. With the change, the call with firm 60 yields setEnvir(..., 1, true, false, 60) and, if the stored environment differs, setEnvir(..., name, true, false, 60).

The second part is a convenience entry point. Reaching the app path with a custom firm today means spelling out isSdk = false and a null listener. I am adding a public three-argument initData(Application, int environmentName, int firmId) next to the existing two-argument one, rather than changing the two-argument signature. That keeps every existing call compiling and behaving the same. The new overload forwards to the five-argument method in app mode with no token listener, just like its neighbours. I am not touching initHuaRongSDKData. It has its own fixed firm and is out of scope here.

Some things stay as they are on purpose. The version strings handed to setEnvir and to ForegroundServiceUtil.Companion.setContent are display text and keep their current values. The SDK branch already forwards firmId and needs nothing. The IsDebug handling around the re-initialization is unchanged. I am adding a short comment at the first setEnvir so a reader knows the re-initialization below uses the same firm id.

A test should pin two things down. First, a call through the new overload or the five-argument method with a firm other than 50 reaches setEnvir with that firm, on both the first call and the re-initialization when the stored environment differs. Second, the existing one- and two-argument overloads still result in firm 50 being passed everywhere they did before.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Initializes in app mode for the given environment and firm id, without a token listener.
+     * The firm id is used for the environment setup and the foreground-service check.
+     */
+    public static void initData(Application application, int environmentName, int firmId) {
+        initData(application, false, environmentName, firmId, null);
+    }
+
+    /**
      * 数据初始化
      */
     public static void initData(Application application, boolean isSdk,
@@ -88,7 +96,9 @@
             // environment setup.
             checkSighFile(application);//检查签名
             QlMobileApp.getInstance().IsPrintLog(IsDebug);
-            QlMobileApp.getInstance().setEnvir("内部版本号:V5.10.0.50 B022-223(20220909)", "V5.10.0.50(20220909)", environmentName, true, false, 50);
+            // The environment is configured for the requested firm id; the re-initialization below
+            // uses the same firm id.
+            QlMobileApp.getInstance().setEnvir("内部版本号:V5.10.0.50 B022-223(20220909)", "V5.10.0.50(20220909)", environmentName, true, false, firmId);
             QlMobileApp.getInstance().init(application, environmentName);
             QlMobileApp.getInstance().initQlmobileCfg();
             // The stored "environment_name" (default 0) overrides the requested environment.
@@ -100,7 +110,7 @@
                     // on.
                     IsDebug = (name != 0);
                     QlMobileApp.getInstance().IsPrintLog(IsDebug);
-                    QlMobileApp.getInstance().setEnvir("内部版本号:V5.10.0.50 B022-223(20220909)", "V5.10.0.50(20220909)", name, true, false, 50);
+                    QlMobileApp.getInstance().setEnvir("内部版本号:V5.10.0.50 B022-223(20220909)", "V5.10.0.50(20220909)", name, true, false, firmId);
                     QlMobileApp.getInstance().init(application, name);
                 }
             }
